The news model stores the current user's like flag and the like count as two separate raw integers. Every screen that lets the user like or unlike an item has to flip the flag and adjust the count itself, and the two can drift apart. A repeated tap can count twice, and unliking an item whose count is already 0 gives −1. The model itself should offer like, unlike and toggle actions, plus a way to apply a server-confirmed state, so flag and count always change together and the count never goes below zero. Existing getters and setters must keep working unchanged.

Today `News` holds `is_like` and `number_like` as plain ints in one shared field declaration, alongside `codNews`, `total`, `reg` and `typeNews`. Their getters and setters only read and write the raw value. Nothing in the class gives any meaning to `is_like`. It does not say which value means "liked", and it does not link the flag to the count, even though the two describe the same fact from two sides.

The detail screen shows what that costs. It checks `news.getIs_like() == 1` and then calls `news.setNumber_like(news.getNumber_like() - 1)`. So the rule "liked means 1, and unliking takes one off the count" lives in a fragment, not in the model. Any other screen that shows a like button has to copy that rule exactly. It also has to remember to flip the flag in a separate call. Nothing stops a caller from changing one field and forgetting the other.

The arithmetic has a gap too. If the count is already 0, perhaps because the short constructor never set `number_like`, then a manual decrement gives −1 and the screen prints it. Nothing prevents a double increment either. If the user taps quickly and the caller increments without checking the flag first, the count goes up twice for one user.

I want the model to own this state change. The class gets two public constants, `LIKED` with value 1 and `NOT_LIKED` with value 0, to name the values the server already uses. It also gets a set of methods that each move both fields at once. `isLiked()` answers the question callers now ask with `== 1`. `like()` sets the flag and adds one to the count, but only when the item is not already liked. `unlike()` clears the flag and takes one off the count, but never below zero. `toggleLike()` does whichever of the two applies and returns the new state. A button handler can call it in one line and then decide which request to send.

I also want `setLikeState(int, int)` for the case where a fresh value comes back from the server. The home screen already copies `is_like` from a second list onto an existing item. A method that sets both numbers together makes it clear they belong together. It clamps a negative count to 0 so the view never has to.

I thought about making `setIs_like` and `setNumber_like` smarter, for example normalising the flag to 0 or 1 or clamping the count inside the setters. I am not doing that. The home screen and the interactor probably copy server values straight through these setters, and anything that reads them back has to get exactly what was stored. Changing the setters would quietly change what `getIs_like` returns for an unexpected server value, and could hide a wrong count the server sent. The raw setters stay as they are. Their docs now say they do not touch the other field, and the doc on `setIs_like` points to the new methods for user actions.

Another option is a separate helper or presenter-level class that takes a `News` and adjusts it. That still splits the rule away from the data it protects, and it would have to reach into the fields the same way the fragment does. The rule is about this object's own two fields, so it belongs here.

For the constants I use `public static final int`, not an enum. The field stays an int because the constructors, the getter and the setter all pass ints, and the server sends ints. An enum would force a conversion at every boundary and break the current signatures.

On unexpected values, `isLiked()` treats anything other than `LIKED` as not liked. That matches the `== 1` test the detail screen uses now, so both agree on what the button shows. With the flag at 2, `unlike()` returns false and leaves it at 2, because the item already reads as not liked. `like()` on the same item sets it to 1 and increments the count. A negative count from the server is left alone by `like()`, which simply adds one. `unlike()` only decrements when the count is above zero, and `setLikeState` clamps below zero to 0.

`like()` and `unlike()` return whether anything changed. A caller can then skip sending a network request when the user taps "like" on an item that is already liked. `toggleLike()` returns the resulting state rather than a changed flag, because a toggle always changes something when it runs.

To keep the declarations readable, I split `is_like` and `number_like` out of the combined line into their own documented fields, both still package-private ints. The remaining fields keep their own line. Field order has no effect on any caller. The class header and the short constructor's doc also need a word. The short form leaves `number_like` at 0, so `like()` counts from 0 there. The header should say the class now keeps the two like fields in step. The full constructor's doc already warns about the position of `is_like`, and it can also say which values to pass.

Two examples. Take an item with `is_like` 0 and `number_like` 5. Under the present lines, a screen that forgets to flip the flag and just increments the count on every tap shows 6, then 7. Under the new lines, `toggleLike()` gives flag 1 and count 6 and returns true. A second `toggleLike()` gives flag 0 and count 5 and returns false. A repeated `like()` after the first stays at 6 and returns false.

Now take an item built with the short form that reads as liked: `is_like` 1, `number_like` 0. Under the present lines, the fragment's decrement gives −1. Under the new lines, `unlike()` gives flag 0 and count 0 and returns true.

A test should pin down four things. Toggling twice returns to the start. `like()` is idempotent, in both its return value and the count. `unlike()` never goes below zero. `setLikeState(1, -3)` stores flag 1 and count 0. It should also check that `setIs_like(2)` followed by `getIs_like()` still returns 2 and that `isLiked()` is false for it, so the raw setter is proven unchanged. Finally, `setNumber_like(-1)` must still read back as −1, because that setter keeps storing what it is given.

@@ -3,7 +3,8 @@
  * of AdjuntoResponse attachments. Two constructors serve two shapes. The short one carries
  * is_like, total and reg, and the full one carries urlImage, number_like, attachments, newsUrl,
  * url_preview, typeNews, textHtml and is_like. Fields outside the chosen constructor stay 0 or
- * null until a setter fills them. The class is not Parcelable.
+ * null until a setter fills them. The class is not Parcelable. The like methods keep is_like and
+ * number_like in step when the current user likes or unlikes the item; the plain setters do not.
  */
 package edu.evvovel.staffmovil.model;
 
@@ -12,7 +13,26 @@
 import java.util.ArrayList;
 
 public class News {
-    int codNews, is_like, total, reg, number_like, typeNews;
+    /**
+     * Value of is_like when the current user likes this item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like when the current user does not like this item.
+     */
+    public static final int NOT_LIKED = 0;
+
+    int codNews, total, reg, typeNews;
+    /**
+     * Whether the current user likes this item, LIKED or NOT_LIKED as the server sends it. Any
+     * other value counts as not liked.
+     */
+    int is_like;
+    /**
+     * How many users like this item. like(), unlike(), toggleLike() and setLikeState keep it in
+     * step with is_like and never take it below zero.
+     */
+    int number_like;
     String urlImage, urlImageArea, title, area, date, newsUrl, url_preview, textHtml;
     /**
      * Held by reference: the constructor, getter and setter all pass the same ArrayList object, so
@@ -29,7 +49,8 @@
 
     /**
      * Short form that leaves urlImage, number_like, listAdjunto, newsUrl, url_preview, typeNews
-     * and textHtml unset.
+     * and textHtml unset. Because number_like stays 0 here, like() counts up from 0 on an item
+     * built this way.
      */
     public News(int codNews, String urlImageArea, String title, String area, String date, int is_like, int total, int reg) {
         this.codNews = codNews;
@@ -44,7 +65,7 @@
 
     /**
      * Full form that sets everything except total and reg. Note that is_like is the last parameter
-     * here but the sixth in the short form.
+     * here but the sixth in the short form. Pass LIKED or NOT_LIKED for it.
      */
     public News(int codNews, String urlImage, String urlImageArea, String title, String area, String date, int number_like, ArrayList<AdjuntoResponse> listAdjunto, String newsUrl, String url_preview, int typeNews, String textHtml, int is_like) {
         this.codNews = codNews;
@@ -106,8 +127,65 @@
         return is_like;
     }
 
+    /**
+     * True when is_like is LIKED. Any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Stores the raw value as given and leaves number_like alone. For a user action use like(),
+     * unlike() or toggleLike(), which move both fields together.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Marks the item as liked by the current user and adds one to number_like. Does nothing when
+     * it is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        number_like++;
+        return true;
+    }
+
+    /**
+     * Marks the item as not liked by the current user and takes one off number_like, never going
+     * below zero. Does nothing when it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        if (number_like > 0) {
+            number_like--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked and unlikes it otherwise, adjusting number_like to match.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public int getTotal() {
@@ -130,11 +208,23 @@
         return number_like;
     }
 
+    /**
+     * Stores the count as given, without checking it against is_like.
+     */
     public void setNumber_like(int number_like) {
         this.number_like = number_like;
     }
 
     /**
+     * Applies a like state confirmed by the server, setting is_like and number_like together. A
+     * negative count is stored as 0.
+     */
+    public void setLikeState(int is_like, int number_like) {
+        this.is_like = is_like;
+        this.number_like = Math.max(0, number_like);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if nothing ever supplied one.
      */
     public ArrayList<AdjuntoResponse> getListAdjunto() {
